When the bound layout does not match what the binding expects, the failures are unhelpful. A missing inner layout gives a clear message naming its resource. But if the view with that id is some other widget, or the root is not a ConstraintLayout, binding dies in a bare cast. That message says nothing about which view or which resource was wrong. Type mismatches should be reported as clearly as missing views. The message should name the resource, the expected type and the type actually found. The exception type and the order of checks should stay the same, so existing handling keeps working.

Today `bind` looks up the child with `ViewBindings.findChildViewById` and casts the result straight to `ConstraintLayout`. Only after that does it check for null. The inline comment admits that the cast runs first, so a view with that id but a different class throws `ClassCastException` at that point. The root gets the same treatment: `(ConstraintLayout) rootView` is cast inside the constructor call. Both failures therefore surface as the runtime's generic cast message. That message names two classes and nothing else: no resource name, and nothing to say whether the culprit was the root or the child. The missing-view branch is the only one that tells the developer which resource to look at.

The cause is simply that the lookup result is never inspected before it is used. I want to fetch the child as a plain `View` and keep the existing null check and its `NullPointerException` exactly as they are. Then I add an `instanceof ConstraintLayout` test. If that test fails, it throws an exception whose message names the resource via `getResourceName(id)`, the same way the missing-view message already does. The root gets an equivalent `instanceof` test just before the constructor. Both casts then become safe.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or similar. Anything that catches the cast failure today keeps catching it, and only the message improves. For the same reason the order of checks stays as it is. A missing child is reported first, then a wrong child type, then a wrong root type, which matches the promise in the existing root comment. That comment talks about the root being "cast" after the child is found, so I reword it to say "checked". The header comment only mentions the missing-view case, so I extend it to describe the new type errors. The class javadoc gets one sentence about the check as well.

To avoid duplicating the message text I add a small private static helper. It takes the offending view and a phrase describing its role, and returns the `ClassCastException`. It sits at the end of the class next to `getRoot`. The message reads "Expected " followed by `ConstraintLayout.class.getName()`, then " for " plus the role, then " but found " plus the actual class name.

For the root's role I need a resource to name. The root usually has no id of its own, and calling `getResourceName` on `View.NO_ID` would itself throw. So I name the layout instead, using `DrawableIds.simpleContainer`, the same constant `inflate` passes to the inflater. That is always a real resource, so the lookup is safe. It also points at the file the developer needs to open.

As an example, take a layout whose view with id `ResourceIds.simpleContentLayout` is an `android.widget.FrameLayout`. Under the present lines, the cast in `bind` throws a `ClassCastException` from the runtime that only says a `FrameLayout` cannot be cast to `ConstraintLayout`. Under the new lines it throws a `ClassCastException` reading "Expected androidx.constraintlayout.widget.ConstraintLayout for view with ID: " followed by the resource name, then " but found android.widget.FrameLayout". Now take a correct child under a root that is a `LinearLayout`. Today the constructor-argument cast fails with a generic message. Afterwards the message says the root view of the layout named by `DrawableIds.simpleContainer` was expected to be a `ConstraintLayout` but is an `android.widget.LinearLayout`.

Nothing changes for a correct layout. Both `instanceof` checks pass, and the constructor receives the same two objects as before, now cast after verification. The view holder that inflates this binding and then reads and reassigns `contentLayout.layoutParams` still gets a `ConstraintLayout` in that field. `inflate` is untouched, and `getRoot` still returns the same root.

Tests should pin down four cases with hand-built view trees. A correct tree binds and exposes the child. A missing child still throws `NullPointerException` with the unchanged message. A wrong-typed child throws `ClassCastException` whose message contains the resource name and both class names. A wrong-typed root with a correct child throws `ClassCastException` naming the layout. One more case is a tree where the root has the wrong type and the child is missing. It should still produce the `NullPointerException`, which confirms the check order.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one required inner ConstraintLayout, found by
  * id in bind. inflate inflates the layout, optionally adds it to the parent, then calls bind. If
- * the inner layout is missing, bind throws a NullPointerException naming its resource.
+ * the inner layout is missing, bind throws a NullPointerException naming its resource. If the inner
+ * view or the root is not a ConstraintLayout, bind throws a ClassCastException naming the resource,
+ * the expected type and the type found.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a layout with a single inner ConstraintLayout.
+ * View binding for a layout with a single inner ConstraintLayout. Both the root and the inner view
+ * are checked for type before they are bound.
  */
 public final class SimpleContainerBinding implements ViewBinding {
     @NonNull
@@ -38,16 +41,24 @@
     public static SimpleContainerBinding bind(@NonNull View rootView) {
         int id;
         id = ResourceIds.simpleContentLayout;
-        // The cast runs before the null check, so a view with this id of another type throws
-        // ClassCastException here.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
+        // Looked up as a plain View so that a view with this id of another type is reported by its
+        // resource name instead of failing in a bare cast.
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(contentView instanceof ConstraintLayout)) {
+            throw wrongViewType(contentView,
+                    "view with ID: " + rootView.getResources().getResourceName(id));
+        }
 
-        // The root is cast only after the child is found, so a missing child is reported before a
+        // The root is checked only after the child is found, so a missing child is reported before a
         // wrong root type.
-        return new SimpleContainerBinding((ConstraintLayout) rootView, contentLayout);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType(rootView,
+                    "root view of layout: " + rootView.getResources().getResourceName(DrawableIds.simpleContainer));
+        }
+        return new SimpleContainerBinding((ConstraintLayout) rootView, (ConstraintLayout) contentView);
     }
 
     @NonNull
@@ -68,4 +79,10 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String role) {
+        return new ClassCastException("Expected " + ConstraintLayout.class.getName() + " for " + role
+                + " but found " + view.getClass().getName());
+    }
 }
